The share setup only looks at the app id when deciding whether to register a platform with ShareSDK again. Two cases are missed. If a platform's secret changes while its id stays the same, the SDK keeps the old secret. If an id is cleared after the platform was registered, the SDK keeps that platform enabled with the old id. Both leave the SDK out of step with the configured credentials, for all five platforms. Each init call should re-register when the secret differs from what the SDK reports. It should switch the platform off once its id has been emptied.

Each of the five init methods makes the same decision. If the configured id is non-empty, and it either differs from the id ShareSDK reports or the per-platform flag is still false, the method builds the dev info map and calls setPlatformDevInfo. It then sets the flag from whether the SDK now reports a non-empty id. In every other case it falls through to a single DebugLog line and does nothing else.

The secret does get read inside the registration branch, but only to choose whether to print the masked secret and to fill the map. The comment in initQq says as much: that branch only logs, and the registration goes ahead either way. Nothing in the decision itself looks at the secret. Take qqAppId "A" with qqSecret "s1", already registered, so the SDK reports "A" and "s1" and qqInitialized is true. If the app later sets qqSecret to "s2", the next initQq finds equal ids and a true flag. It only logs. The SDK keeps "s1" for as long as the process lives.

The second gap is the empty id. The condition opens with !TextUtils.isEmpty on the id, so an empty id always lands in the skip log. That is right for a platform that was never configured. It is wrong for one that was registered and then cleared. Say qqAppId goes from "A" to "". The SDK still holds "A" with Enable "true", and the flag stays true. Callers hide their QQ buttons from the getter, but anything that enumerates platforms through the SDK still sees QQ as live with stale credentials.

I want the decision to cover the secret as well. A registration becomes due when the id is non-empty and any one of three things holds: the id differs from the SDK's, the flag is false, or the secret differs from the SDK's AppSecret. For the empty id I add one more case ahead of the skip log. If the id is empty and the flag is true, the method passes the SDK a map with the same Id and SortId, the now empty id, the current secret and Enable "false". It then clears the flag and returns.

The secret comparison cannot be a plain equals. The fields default to "", and getDevinfo may well return null for a key that was never set, or was set to an empty value. A naive comparison of "" against null would call the secret changed and re-register on every call. So I add one small private helper for this comparison. It treats an empty or null configured value as matching an empty or null registered value, and otherwise uses equals. All five conditions use it, passing each platform's own NAME constant and the "AppSecret" key.

I considered folding the five methods into one generic routine, with the map extras and log labels as parameters. It would shrink the file. But every method's log strings differ slightly in wording and punctuation, and Weibo uses "AppKey" rather than "AppId". A generic routine would either change those texts or need so many parameters that it reads worse than the copies. The file's own style is one explicit block per platform, so I extend each block in the same shape.

For the switch-off map I considered sending a full copy of the registration map with only Enable flipped. That would drag along fixed extras such as the Weibo callback and the Wechat mini program path, which mean nothing for a disabled platform. The smaller map keeps what identifies the platform: Id, SortId, the id key, AppSecret and Enable. Each uses the same key names the registration already passes, so the SDK sees nothing it has not seen before.

I clear the flag directly rather than re-deriving it from getDevinfo. It is possible the SDK merges dev info instead of replacing it. In that case a re-read could still report the old id, leave the flag true, and repeat the switch-off on every call. Setting the flag to false makes the switch-off happen once. The next call with an empty id and a false flag goes to the skip log, and the first call after a new id is set registers again because the flag is false. After the switch-off I log the SDK's reported id, the same way the registration branch does, so its effect shows in the logs.

Worked through the new lines, the two examples come out as follows. With "A" registered and the secret changed from "s1" to "s2", the helper compares "s2" with "s1" and reports a mismatch. The branch registers "A" with "s2", and the flag is re-derived as true. On the next call the helper compares "s2" with "s2", so the method only logs. With "A" registered and the id cleared, the method takes the switch-off path: the SDK gets an empty AppId and Enable "false", and qqInitialized becomes false. Every later call with an empty id only logs.

One edge case is a platform whose secret was never set and which the SDK reports as null. The helper treats that as unchanged, so behaviour matches today. Another is an SDK that silently drops AppSecret while the configured secret is non-empty. The new condition would then re-register on every call. That would be an odd SDK, since AppSecret travels in the same map as the id it already round-trips, so I accept the risk. The Weibo skip log reads "AppId" rather than "AppKey". That predates this work and I leave it alone.

Callers keep working unchanged. ShareTypeManager calls the four static init methods. MobShareHelper calls initAll on an instance and initQzone statically. All signatures and the public fields and getters stay the same. The login screens only read the getters, for button visibility or to pass the Mob key and secret on, and those are untouched.

The comments need to follow the behaviour. The class header has to mention the secret comparison and the switch-off. The flag comment has to say the flag is also cleared when a platform is switched off. In initAll, a missing id now either skips or switches off the platform. The worked example in initQq has to say that a new secret alone registers again and that an emptied id switches a registered platform off. The note above the skip log has to list the narrower set of cases that still reach it.

A test needs a fake in place of the static ShareSDK that records setPlatformDevInfo maps and answers getDevinfo from them. It should pin down five things: a secret-only change produces exactly one new registration carrying the new secret; an unchanged empty secret against a null SDK value produces none; clearing a registered id produces exactly one map with Enable "false" and a cleared flag; a second call after that produces no further map; and setting an id again after the switch-off registers it.

@@ -1,10 +1,11 @@
 /*
  * Holds the ids and secrets for five share platforms in static fields and registers each
  * platform's dev info with ShareSDK on request. Each init method reads its fields and compares the
- * id with what ShareSDK currently reports. It also checks a per-platform flag. When a registration
- * is due, it builds a key/value map and passes it to setPlatformDevInfo. It then re-reads the SDK
- * to set the flag. Otherwise it only logs the current values. Ids must be set before an init
- * method runs, or that platform is skipped.
+ * id and the secret with what ShareSDK currently reports. It also checks a per-platform flag. When
+ * a registration is due, it builds a key/value map and passes it to setPlatformDevInfo. It then
+ * re-reads the SDK to set the flag. When the id has been cleared after a registration, it passes
+ * a map with Enable set to "false" instead and clears the flag. Otherwise it only logs the current
+ * values. Ids must be set before an init method runs, or that platform is skipped.
  */
 package app.share;
 
@@ -54,7 +55,8 @@
     /**
      * Each flag is set after a registration from whether the SDK then reports a non-empty id.
      * Because the flag starts false, the first call with a non-empty id registers even when the
-     * SDK already holds an equal id.
+     * SDK already holds an equal id. A flag is cleared again when its platform is switched off
+     * because its id was emptied.
      */
     private static boolean sinaWeiboInitialized = false;
     private static boolean qqInitialized = false;
@@ -171,8 +173,21 @@
     }
 
     /**
+     * Compares a configured secret with the value the SDK reports, treating an empty or missing
+     * value on either side as the same, so an unset secret does not force a registration on
+     * every call.
+     */
+    private static boolean sameSecret(String configured, String registered) {
+        if (TextUtils.isEmpty(configured)) {
+            return TextUtils.isEmpty(registered);
+        }
+        return configured.equals(registered);
+    }
+
+    /**
      * Registers the platforms in a fixed order: Wechat, Moments, QQ, QZone, then Weibo. Each step
-     * decides on its own whether to register, so a missing id only skips that one platform.
+     * decides on its own whether to register or switch off, so a missing id only affects that one
+     * platform.
      */
     public void initAll(){
         initWechat();
@@ -185,10 +200,13 @@
     // Each platform is registered only when its id is set and differs from the registered one or was not set up yet
     public static void initQq() {
         // For example, with qqAppId "A", the first call finds the flag false and registers. A
-        // later call, with the SDK still reporting "A" and the flag true, only logs. After qqAppId
-        // is set to "B" the ids differ, so it registers again. An empty id never registers.
+        // later call, with the SDK still reporting "A", the same secret and the flag true, only
+        // logs. After qqAppId is set to "B" the ids differ, so it registers again; a new qqSecret
+        // alone also registers again. An empty id never registers; if QQ was registered before,
+        // it is switched off once and the flag is cleared.
         if (!TextUtils.isEmpty(getQqAppId())
-                && (!getQqAppId().equals(ShareSDK.getDevinfo(QQ.NAME, "AppId")) || !qqInitialized)) {
+                && (!getQqAppId().equals(ShareSDK.getDevinfo(QQ.NAME, "AppId")) || !qqInitialized
+                || !sameSecret(getQqSecret(), ShareSDK.getDevinfo(QQ.NAME, "AppSecret")))) {
             // This branch only logs, with the secret masked, when the secret is empty or already
             // matches the SDK value; the registration below goes ahead either way.
             if (TextUtils.isEmpty(getQqSecret())
@@ -219,8 +237,24 @@
             // Returning here leaves the log below for the skipped case only.
             return;
         }
-        // Reached when the id is empty, or when it equals the registered id and the flag is
-        // already set.
+        // An id cleared after a registration switches the platform off, so the SDK no longer
+        // treats it as enabled with the old id. The flag is cleared directly so this runs once.
+        if (TextUtils.isEmpty(getQqAppId()) && qqInitialized) {
+            HashMap<String, Object> qqMap = new HashMap<String, Object>();
+            qqMap.put("Id", "7");
+            qqMap.put("SortId", "7");
+            qqMap.put("AppId", getQqAppId());
+            qqMap.put("AppSecret", getQqSecret());
+            qqMap.put("Enable", "false");
+            ShareSDK.setPlatformDevInfo(QQ.NAME, qqMap);
+            qqInitialized = false;
+            DebugLog.info("---share--value:", "======QQ参数已清空，平台已停用======");
+            DebugLog.info("---share--json:", "====QQ_AppId():" + getQqAppId()
+                    + "__配置获取AppId=" + ShareSDK.getDevinfo(QQ.NAME, "AppId"));
+            return;
+        }
+        // Reached when the id is empty and nothing needs switching off, or when the id and the
+        // secret equal the registered ones and the flag is already set.
         DebugLog.info("---share--value:", "QQ参数-AppId=" + getQqAppId()
                 + "==参数获取AppId：" + ShareSDK.getDevinfo(QQ.NAME, "AppId") + "--是否初始化过：" + qqInitialized);
     }
@@ -228,7 +262,8 @@
     public static void initQzone() {
         // Same rule and steps as initQq, applied to the QZone dev info and its own flag.
         if (!TextUtils.isEmpty(getQzoneAppId())
-                && (!getQzoneAppId().equals(ShareSDK.getDevinfo(QZone.NAME, "AppId")) || !qzoneInitialized)) {
+                && (!getQzoneAppId().equals(ShareSDK.getDevinfo(QZone.NAME, "AppId")) || !qzoneInitialized
+                || !sameSecret(getQzoneSecret(), ShareSDK.getDevinfo(QZone.NAME, "AppSecret")))) {
             if (TextUtils.isEmpty(getQzoneSecret())
                     || getQzoneSecret().equals(ShareSDK.getDevinfo(QZone.NAME, "AppSecret"))) {
                 DebugLog.info("---share--value:", "QQ空间参数-AppSecret=" + (TextUtils.isEmpty(getQzoneSecret()) ? "" : "***")
@@ -249,13 +284,29 @@
                     + "__配置获取AppId=" + ShareSDK.getDevinfo(QZone.NAME, "AppId"));
             return;
         }
+        // Switch the platform off once its id has been cleared after a registration.
+        if (TextUtils.isEmpty(getQzoneAppId()) && qzoneInitialized) {
+            HashMap<String, Object> qzMap = new HashMap<String, Object>();
+            qzMap.put("Id", "3");
+            qzMap.put("SortId", "3");
+            qzMap.put("AppId", getQzoneAppId());
+            qzMap.put("AppSecret", getQzoneSecret());
+            qzMap.put("Enable", "false");
+            ShareSDK.setPlatformDevInfo(QZone.NAME, qzMap);
+            qzoneInitialized = false;
+            DebugLog.info("---share--value:", "======QQ空间参数已清空，平台已停用======");
+            DebugLog.info("---share--json:", "====QZone_AppId()=" + getQzoneAppId()
+                    + "__配置获取AppId=" + ShareSDK.getDevinfo(QZone.NAME, "AppId"));
+            return;
+        }
         DebugLog.info("---share--value:", "QQ空间参数-AppId=" + getQzoneAppId()
                 + "==参数获取AppId：" + ShareSDK.getDevinfo(QZone.NAME, "AppId") + "--是否初始化过：" + qzoneInitialized);
     }
 
     public static void initSinaWeibo() {
         if (!TextUtils.isEmpty(getSinaWeiboAppKey())
-                && (!getSinaWeiboAppKey().equals(ShareSDK.getDevinfo(SinaWeibo.NAME, "AppKey")) || !sinaWeiboInitialized)) {
+                && (!getSinaWeiboAppKey().equals(ShareSDK.getDevinfo(SinaWeibo.NAME, "AppKey")) || !sinaWeiboInitialized
+                || !sameSecret(getSinaWeiboSecret(), ShareSDK.getDevinfo(SinaWeibo.NAME, "AppSecret")))) {
             if (TextUtils.isEmpty(getSinaWeiboSecret())
                     || getSinaWeiboSecret().equals(ShareSDK.getDevinfo(SinaWeibo.NAME, "AppSecret"))) {
                 DebugLog.info("---share--value:", "新浪微博参数-AppSecret=" + (TextUtils.isEmpty(getSinaWeiboSecret()) ? "" : "***")
@@ -279,6 +330,21 @@
                     + "__配置获取AppId：" + ShareSDK.getDevinfo(SinaWeibo.NAME, "AppKey"));
             return;
         }
+        // Switch the platform off once its key has been cleared after a registration.
+        if (TextUtils.isEmpty(getSinaWeiboAppKey()) && sinaWeiboInitialized) {
+            HashMap<String, Object> swbMap = new HashMap<String, Object>();
+            swbMap.put("Id", "3");
+            swbMap.put("SortId", "3");
+            swbMap.put("AppKey", getSinaWeiboAppKey());
+            swbMap.put("AppSecret", getSinaWeiboSecret());
+            swbMap.put("Enable", "false");
+            ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, swbMap);
+            sinaWeiboInitialized = false;
+            DebugLog.info("---share--value:", "======新浪微博参数已清空，平台已停用=====");
+            DebugLog.info("---share--json:", "====SinaWeibo_AppId():" + getSinaWeiboAppKey()
+                    + "__配置获取AppId：" + ShareSDK.getDevinfo(SinaWeibo.NAME, "AppKey"));
+            return;
+        }
         DebugLog.info("---share--value:", "新浪微博参数-AppKey=" + getSinaWeiboAppKey()
                 + "==参数获取AppId=" + ShareSDK.getDevinfo(SinaWeibo.NAME, "AppId") + "--是否初始化过：" + sinaWeiboInitialized);
     }
@@ -286,7 +352,8 @@
     public static void initWechatMoments() {
         // Same rule as initQq, applied to Moments; its map has no ShareByAppClient entry.
         if (!TextUtils.isEmpty(getWechatMomentsAppId())
-                && (!getWechatMomentsAppId().equals(ShareSDK.getDevinfo(WechatMoments.NAME, "AppId")) || !wechatMomentsInitialized)) {
+                && (!getWechatMomentsAppId().equals(ShareSDK.getDevinfo(WechatMoments.NAME, "AppId")) || !wechatMomentsInitialized
+                || !sameSecret(getWechatMomentsSecret(), ShareSDK.getDevinfo(WechatMoments.NAME, "AppSecret")))) {
             if (TextUtils.isEmpty(getWechatMomentsSecret())
                     || getWechatMomentsSecret().equals(ShareSDK.getDevinfo(WechatMoments.NAME, "AppSecret"))) {
                 DebugLog.info("---share--value:", "微信朋友圈参数-AppSecret=" + (TextUtils.isEmpty(getWechatMomentsSecret()) ? "" : "***")
@@ -306,6 +373,21 @@
                     + getWechatMomentsAppId() + "__配置获取AppId：" + ShareSDK.getDevinfo(WechatMoments.NAME, "AppId"));
             return;
         }
+        // Switch the platform off once its id has been cleared after a registration.
+        if (TextUtils.isEmpty(getWechatMomentsAppId()) && wechatMomentsInitialized) {
+            HashMap<String, Object> wxmomentsMap = new HashMap<String, Object>();
+            wxmomentsMap.put("Id", "5");
+            wxmomentsMap.put("SortId", "5");
+            wxmomentsMap.put("AppId", getWechatMomentsAppId());
+            wxmomentsMap.put("AppSecret", getWechatMomentsSecret());
+            wxmomentsMap.put("Enable", "false");
+            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wxmomentsMap);
+            wechatMomentsInitialized = false;
+            DebugLog.info("---share--value:", "======微信朋友圈参数已清空，平台已停用======");
+            DebugLog.info("---share--json:", "====WechatMoments_AppId():"
+                    + getWechatMomentsAppId() + "__配置获取AppId：" + ShareSDK.getDevinfo(WechatMoments.NAME, "AppId"));
+            return;
+        }
         DebugLog.info("---share--value:", "微信朋友圈参数-AppId=" + getWechatMomentsAppId()
                 + "==参数获取AppId：" + ShareSDK.getDevinfo(WechatMoments.NAME, "AppId") + "--是否初始化过：" + wechatMomentsInitialized);
     }
@@ -314,7 +396,8 @@
         // Same rule as initQq. Alongside the id and secret, the map adds a fixed mini program
         // path, WithShareTicket and MiniprogramType.
         if (!TextUtils.isEmpty(getWechatAppId())
-                && (!getWechatAppId().equals(ShareSDK.getDevinfo(Wechat.NAME, "AppId")) || !wechatInitialized)) {
+                && (!getWechatAppId().equals(ShareSDK.getDevinfo(Wechat.NAME, "AppId")) || !wechatInitialized
+                || !sameSecret(getWechatSecret(), ShareSDK.getDevinfo(Wechat.NAME, "AppSecret")))) {
             if (TextUtils.isEmpty(getWechatSecret())
                     || getWechatSecret().equals(ShareSDK.getDevinfo(Wechat.NAME, "AppSecret"))) {
                 DebugLog.info("---share--value:", "微信参数-AppSecret=" + (TextUtils.isEmpty(getWechatSecret()) ? "" : "***")
@@ -337,6 +420,21 @@
                     + "__配置获取AppId：" + ShareSDK.getDevinfo(Wechat.NAME, "AppId"));
             return;
         }
+        // Switch the platform off once its id has been cleared after a registration.
+        if (TextUtils.isEmpty(getWechatAppId()) && wechatInitialized) {
+            HashMap<String, Object> wxMap = new HashMap<String, Object>();
+            wxMap.put("Id", "4");
+            wxMap.put("SortId", "4");
+            wxMap.put("AppId", getWechatAppId());
+            wxMap.put("AppSecret", getWechatSecret());
+            wxMap.put("Enable", "false");
+            ShareSDK.setPlatformDevInfo(Wechat.NAME, wxMap);
+            wechatInitialized = false;
+            DebugLog.info("---share--value:", "======微信参数已清空，平台已停用======");
+            DebugLog.info("---share--json:", "====getWechat_AppId():" + getWechatAppId()
+                    + "__配置获取AppId：" + ShareSDK.getDevinfo(Wechat.NAME, "AppId"));
+            return;
+        }
         DebugLog.info("---share--value:", "微信参数-AppId=" + getWechatAppId()
                 + "==参数获取AppId：" + ShareSDK.getDevinfo(Wechat.NAME, "AppId") + "--是否初始化过：" + wechatInitialized);
     }
